On the spoken languages screen, Save always looks and behaves the same, whether or not the user has changed anything. It can be tapped before the list has loaded, or after a pick has been made and undone, and nothing tells the user whether there is something to save.

Save should be usable only while the current picks differ from the ones that came with the loaded list. It should look dimmed when unavailable, and follow each pick and unpick straight away. Clearing every language must still count as a change that can be saved.

Today the fragment knows what is picked but not whether that differs from what was loaded. setLocalList copies every language whose getIsSelected is true into selectedLanguages, and from then on onLanguageSelected and onLanguageDeselected change that same set. After the first tap the starting point is gone, so there is nothing to compare with, and none of these methods touches textViewSave at all. The generated binding routes a tap on that view to onSaveClicked, so Save is live from the moment the view is bound.

The missing piece is therefore a second set that remembers the loaded selection. I add savedLanguages next to languages and fill it in setLocalList from the same items that go into selectedLanguages. hasUnsavedChanges then compares the two sets, and updateSaveState applies the answer to textViewSave through setEnabled and setAlpha. Disabling the view is enough to stop taps, and the alpha makes the state visible without needing a new colour or drawable.

A simpler idea would be a boolean that turns true on the first pick. It is wrong for the undo case: picking a language and unpicking it leaves nothing to save, yet the flag would still say otherwise. I also can't use the items' own flags as the record, because both selection callbacks rewrite them through setIsSelected. Comparing sets gives the right answer whatever order the taps come in, and picking the same language twice doesn't matter.

Take a loaded list of English, French and German with only English flagged. Under the present lines selectedLanguages is {English}, and Save is as live as it will ever be. Under the new lines both sets are {English}, so they are equal and Save is disabled at alpha 0.4. Picking French makes selectedLanguages {English, French} while savedLanguages stays {English}, so Save is enabled at alpha 1. Unpicking French brings the sets back to equal and Save dims again.

Now take the same list and unpick English instead. selectedLanguages becomes empty while savedLanguages is still {English}, so the sets differ and Save is available. That matters because a check on whether anything is selected would have blocked a user who wants to clear the whole list. Before any list arrives both sets are empty, so Save starts disabled. If loading fails it stays that way, which also means an empty selection can no longer be sent by accident from a screen that never loaded.

The timing of setLocalList needs care. Up to now it touches no view, so a load that finishes after the view is destroyed does no harm there. The generated unbinder sets textViewSave to null, so calling setEnabled from that path without a check would turn a harmless late answer into a crash. updateSaveState therefore returns early when textViewSave is null. Nothing is lost by that, because onCreateView calls updateSaveState itself and so brings a fresh view in line with whatever the sets hold.

In onCreateView I place that call just before mPresenter.start(). The presenter may answer synchronously or later; either way Save has a correct state first, and setLocalList updates it again when the list comes. Putting the call after loadSpokenLanguages would work too, but it would leave Save live for any code that runs during start.

Repeated loads are the subtle case. selectedLanguages is deliberately not cleared, so earlier picks stay in it, and I keep that. savedLanguages is cleared and rebuilt on each call, because it has to mirror the latest list. If a second list arrives without an unsaved pick, that pick is still in selectedLanguages and Save stays available. If the presenter hands back the very same item objects with flags already changed by the user, the pick would count as loaded; whether it does that still has to be checked. The comment there says "the set", which becomes ambiguous with two sets, so I name them.

The comparison rests on equals and hashCode of SpokenLanguageData, as the remove call and the indexOf lookup already do. If either depended on the selected flag, the present selectedLanguages handling would already be shaky; it is probably based on the language's identity, but that is worth confirming. In both callbacks I refresh the state after the sets and flags are updated. In onLanguageSelected that also comes before the tracking call, whose condition stays as it is.

A test should load a list with one flagged language and check that Save is disabled, then pick another and see it enabled, then unpick it and see it disabled again. A second case should unpick the only loaded language and expect Save to be enabled. A third should call setLocalList after onDestroyView and expect no exception. One more should load twice with different flags and check that the comparison follows the second list.

@@ -48,6 +48,12 @@
 import com.ralnenix.doctors.event.SpokenLanguageEvent;
 
 public class SpokenLanguageFragment extends InjectableBaseFragment implements SpokenLanguageContract.View, SpokenLanguageAdapter.SelectionListener {
+    /**
+     * Opacity of the save control while there is something to save, and while there is not.
+     */
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.text_view_save)
     public TextView textViewSave;
     @BindView(R.id.toolbar)
@@ -75,6 +81,11 @@
      * list given through updateAdapter.
      */
     public List<SpokenLanguageData> languages = new ArrayList<>();
+    /**
+     * The languages that were already selected in the last loaded list. User picks never change
+     * it, so comparing it with selectedLanguages tells whether there is anything to save.
+     */
+    public Set<SpokenLanguageData> savedLanguages = new HashSet<>();
 
     /**
      * Filled by Hilt injection during onAttach, before onCreateView uses it; setPresenter can
@@ -106,12 +117,17 @@
 
     @Override
     public void setLocalList(List<SpokenLanguageData> languageList) {
-        // The set is not cleared, so languages added by an earlier call stay in it alongside the
-        // new ones.
+        // selectedLanguages is not cleared, so languages added by an earlier call stay in it
+        // alongside the new ones. savedLanguages is rebuilt, so it mirrors the latest list only.
         languages = languageList;
+        savedLanguages.clear();
         for (int i = 0; i < languageList.size(); i++) {
-            if (languageList.get(i).getIsSelected()) selectedLanguages.add(languageList.get(i));
+            if (languageList.get(i).getIsSelected()) {
+                selectedLanguages.add(languageList.get(i));
+                savedLanguages.add(languageList.get(i));
+            }
         }
+        updateSaveState();
     }
 
     @Override
@@ -120,6 +136,7 @@
         // indexOf uses equals. A language absent from languages gives -1 and get throws
         // IndexOutOfBoundsException, so every item the adapter shows must equal an entry here.
         languages.get(languages.indexOf(language)).setIsSelected(true);
+        updateSaveState();
         if(track) {
             // Only icon taps pass track as true, so checkbox changes send no analytics event.
             trackEvent(mPresenter.getTrackSelectSpokenLanguageEvent(language));
@@ -130,6 +147,30 @@
     public void onLanguageDeselected(SpokenLanguageData language) {
         selectedLanguages.remove(language);
         languages.get(languages.indexOf(language)).setIsSelected(false);
+        updateSaveState();
+    }
+
+    /**
+     * Tells whether the current picks differ from the loaded selection. Picking a language and
+     * then unpicking it leaves no change.
+     *
+     * @return true if there is something to save
+     */
+    public boolean hasUnsavedChanges() {
+        return !selectedLanguages.equals(savedLanguages);
+    }
+
+    /**
+     * Enables the save control only while there are unsaved changes, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        // A list can arrive after onDestroyView has released the views; onCreateView refreshes
+        // the state for the next view.
+        if (textViewSave == null) return;
+
+        boolean hasChanges = hasUnsavedChanges();
+        textViewSave.setEnabled(hasChanges);
+        textViewSave.setAlpha(hasChanges ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
     }
 
     @Override
@@ -207,6 +248,9 @@
             }
         });
 
+        // Save starts out matching the current picks, which are none before the first load.
+        updateSaveState();
+
         mPresenter.start();
         mPresenter.loadSpokenLanguages();
 
